ActivityHistoryAdapter decides each row's holder kind in two long, repetitive stretches. getItemViewType chains eight string comparisons. getView repeats the same "create a new holder or reuse the tag" block three times, and only the constructor call differs. The holder types are spelled out with full package names at every use, and the type numbers 0, 1 and 2 are bare literals. Adding a holder kind or an activity name means touching several copies that must stay in step. The mapping from names to row kinds, the holders built and the callbacks they get must stay exactly as they are today.

Today the adapter sorts rows into three kinds by the entry's display name. getItemViewType reads the name and tests it against eight literals joined by `||`; any match returns 1. "Participated in Pricing Event" returns 2. Everything else returns 0. getView then switches on that number. Each of its three cases has the same inner branch: when convertView is null it constructs a holder, and otherwise it casts convertView's tag to the generic holder base type. After the switch it binds the item with the current clickListener and returns the holder's view.

The weakness is duplication rather than a bug. The reuse branch is copied word for word into all three cases, including the long generic cast. The only real difference between the cases is which constructor runs, and only type 1 passes holderListener. On top of that, every holder type is written with its full package path, and the numbers 0, 1 and 2 carry meaning only through a comment. A maintainer adding a fourth kind would have to copy another seven-line case and keep a bare number in step across two methods. That is exactly where a mismatch would creep in.

My plan is to give the three type numbers names: TYPE_SIMPLE, TYPE_DEFAULT and TYPE_COMPLEX, with the same values 0, 1 and 2. The eight names that map to the default kind move into an unmodifiable set built once. The pricing-event name becomes a constant. getItemViewType then becomes a set lookup, an equals check and a fallback. getView keeps a single null check on convertView. A fresh holder comes from a small private method that switches on the type, and a recycled one is cast from the tag in one place. I also import the four holder classes, so the field, the constructor parameter, the createHolder signature and the new code can use short names.

I considered other shapes. One is a switch on the display-name string. It would put all nine names in one place, but it still has to spell every name as a case label and mixes the lookup with the return values. The set reads more clearly as "these names belong to this kind". Another option is to route creation through the existing createHolder override, which returns null. Its signature takes no view type, though, and it comes from the base class, so repurposing it could change what the base adapter does with it. I leave createHolder alone apart from shortening its return type, and I add a separate private helper that takes the view type.

The field type and the constructor parameter change only in spelling. DefaultActivityHolder.ActivityActionCallback is the same type whether written fully qualified or through an import. The fragment that builds the adapter with its email listener therefore compiles unchanged, and so does its later setClickListener call. The ActivityItemClickListener interface, clickListener, setClickListener and getViewTypeCount are untouched. DefaultActivityHolder still casts the extra it receives to ActivityHistoryAdapter.ActivityItemClickListener, and it will go on getting the same object.

The new helper's switch handles TYPE_DEFAULT and TYPE_COMPLEX explicitly and lets default build a SimpleActivityHolder. getItemViewType only ever returns 0, 1 or 2, so the default branch in practice means type 0. The old switch had no default and would have left holder null for any other number. That path cannot be reached from getItemViewType, so nothing observable changes. Only TYPE_DEFAULT holders receive holderListener, just as only case 1 did before.

Null handling is worth checking. In the old code a null display name threw a NullPointerException at the first `.equals`. In the new code, HashSet.contains(null) returns false, so control reaches `activityDisplayName.equals(COMPLEX_TYPE_NAME)`, which throws the same exception. The failure mode stays the same. The set is built with the eight exact strings, so case and spacing are compared exactly as before; "screened" in lower case still falls through to 0.

There is one ordering detail. The old getView always called getItemViewType, even when reusing a view. The new one calls it only when it must create a holder. On the reuse path the result was never used beyond choosing which identical cast to run, so skipping it changes nothing except avoiding a redundant lookup. The list itself probably calls getItemViewType before handing back a recycled view anyway. The comment about the list returning only same-type recycled views still justifies the single cast, so I keep it next to that branch with updated wording.

Two examples. "Screened" today matches the second comparison and returns 1. getView with a null convertView then builds a DefaultActivityHolder with holderListener and binds it with clickListener. Under the new lines, DEFAULT_TYPE_NAMES contains "Screened", so the result is TYPE_DEFAULT, which is 1. The helper builds the same DefaultActivityHolder with the same listener, and binding is identical. Now take a name such as "Profile Updated". Today it fails all nine comparisons, returns 0 and gets a SimpleActivityHolder. Under the new lines it is absent from the set and not equal to the pricing name. It returns TYPE_SIMPLE, which is 0, and reaches the helper's default branch, which builds a SimpleActivityHolder.

A recycled row works as follows. For "Participated in Pricing Event" with a non-null convertView, the old code went to case 2 and cast the tag. The new code skips creation and casts the tag in the single else branch. The holder is the same object, and it is bound with the same item and listener.

getViewTypeCount still returns 3, and its comment already tells a maintainer to grow the count alongside new type numbers. With named constants sitting together near the top of the class, that pairing is easier to see. I leave the method as it is rather than introduce another constant only for it. The class header comment still describes types 0, 1 and 2 accurately. The getItemViewType comment now cites the constant names together with their numbers, so it stays true.

A test should pin the mapping. Each of the eight default names should give 1, the pricing name should give 2, and an unrelated name and the empty string should give 0. getViewTypeCount should be greater than every returned value. For getView, a null convertView should produce a DefaultActivityHolder only for type 1 names, and only that holder should carry the construction callback. A non-null convertView should return its tagged holder bound to the item at the given position.

@@ -11,11 +11,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bellevia.talentexchange.common.holders.ActivityHolderBase;
+import com.bellevia.talentexchange.common.holders.ComplexActivityHolder;
+import com.bellevia.talentexchange.common.holders.DefaultActivityHolder;
+import com.bellevia.talentexchange.common.holders.SimpleActivityHolder;
 import com.bellevia.talentexchange.common.models.ActivityHistoryBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityHistoryAdapter extends ViewHolderAdapter<ActivityHistoryBean.TalentHistoryDetails> {
+
+    private static final int TYPE_SIMPLE = 0;
+    private static final int TYPE_DEFAULT = 1;
+    private static final int TYPE_COMPLEX = 2;
+
+    /**
+     * Display names whose rows use TYPE_DEFAULT holders.
+     */
+    private static final Set<String> DEFAULT_TYPE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "Offer Sent",
+            "Screened",
+            "Shown Interest",
+            "Withdrew Interest",
+            "Declined Screening",
+            "Invited to Screening",
+            "Screening Cancelled",
+            "On-boarding Failed")));
+
+    /**
+     * Display name whose rows use TYPE_COMPLEX holders.
+     */
+    private static final String COMPLEX_TYPE_NAME = "Participated in Pricing Event";
 
     /**
      * Read each time a row is bound, so a listener set after construction applies to every row
@@ -26,11 +56,11 @@
     /**
      * Action callback handed only to holders created for view type 1.
      */
-    com.bellevia.talentexchange.common.holders.DefaultActivityHolder.ActivityActionCallback holderListener;
+    DefaultActivityHolder.ActivityActionCallback holderListener;
 
     public ActivityHistoryAdapter(
             List<ActivityHistoryBean.TalentHistoryDetails> items,
-            com.bellevia.talentexchange.common.holders.DefaultActivityHolder.ActivityActionCallback callback) {
+            DefaultActivityHolder.ActivityActionCallback callback) {
         super(items);
 
         holderListener = callback;
@@ -41,68 +71,57 @@
     }
 
     @Override
-    protected com.bellevia.talentexchange.common.holders.ActivityHolderBase<ActivityHistoryBean.TalentHistoryDetails> createHolder() {
+    protected ActivityHolderBase<ActivityHistoryBean.TalentHistoryDetails> createHolder() {
         return null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        ActivityHistoryBean.TalentHistoryDetails item = items.get(position);
-        String activityDisplayName = item.getActivityDisplayName();
+        String activityDisplayName = items.get(position).getActivityDisplayName();
 
-        // Names in this group give type 1. For example "Screened" gives 1, "Participated in
-        // Pricing Event" gives 2, and any other name falls through to 0.
-        if (activityDisplayName.equals("Offer Sent")
-                || activityDisplayName.equals("Screened")
-                || activityDisplayName.equals("Shown Interest")
-                || activityDisplayName.equals("Withdrew Interest")
-                || activityDisplayName.equals("Declined Screening")
-                || activityDisplayName.equals("Invited to Screening")
-                || activityDisplayName.equals("Screening Cancelled")
-                || activityDisplayName.equals("On-boarding Failed")) {
-            return 1;
+        // For example "Screened" gives TYPE_DEFAULT (1), "Participated in Pricing Event" gives
+        // TYPE_COMPLEX (2), and any other name falls through to TYPE_SIMPLE (0).
+        if (DEFAULT_TYPE_NAMES.contains(activityDisplayName)) {
+            return TYPE_DEFAULT;
         }
 
-        if (activityDisplayName.equals("Participated in Pricing Event")) {
-            return 2;
+        if (activityDisplayName.equals(COMPLEX_TYPE_NAME)) {
+            return TYPE_COMPLEX;
         }
 
-        return 0;
+        return TYPE_SIMPLE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        com.bellevia.talentexchange.common.holders.ActivityHolderBase<ActivityHistoryBean.TalentHistoryDetails> holder = null;
+        ActivityHolderBase<ActivityHistoryBean.TalentHistoryDetails> holder;
 
-        // The list only hands back a recycled view of the same view type, so each case can cast
-        // its tag to the holder kind that case creates.
-        switch (getItemViewType(position)) {
-            case 0:
-                if (convertView == null) {
-                    holder = new com.bellevia.talentexchange.common.holders.SimpleActivityHolder();
-                } else {
-                    holder = (com.bellevia.talentexchange.common.holders.ActivityHolderBase<ActivityHistoryBean.TalentHistoryDetails>) convertView.getTag();
-                }
-                break;
-            case 1:
-                if (convertView == null) {
-                    holder = new com.bellevia.talentexchange.common.holders.DefaultActivityHolder(holderListener);
-                } else {
-                    holder = (com.bellevia.talentexchange.common.holders.ActivityHolderBase<ActivityHistoryBean.TalentHistoryDetails>) convertView.getTag();
-                }
-                break;
-            case 2:
-                if (convertView == null) {
-                    holder = new com.bellevia.talentexchange.common.holders.ComplexActivityHolder();
-                } else {
-                    holder = (com.bellevia.talentexchange.common.holders.ActivityHolderBase<ActivityHistoryBean.TalentHistoryDetails>) convertView.getTag();
-                }
-                break;
+        // The list only hands back a recycled view of the same view type, so its tag is always a
+        // holder of the kind newHolder creates for this position's type.
+        if (convertView == null) {
+            holder = newHolder(getItemViewType(position));
+        } else {
+            holder = (ActivityHolderBase<ActivityHistoryBean.TalentHistoryDetails>) convertView.getTag();
         }
 
         holder.setDataWithExtra(items.get(position), clickListener);
 
         return holder.getView();
+    }
+
+    /**
+     * Creates a fresh holder for the given view type. Only TYPE_DEFAULT holders receive the
+     * action callback given at construction.
+     */
+    private ActivityHolderBase<ActivityHistoryBean.TalentHistoryDetails> newHolder(int viewType) {
+        switch (viewType) {
+            case TYPE_DEFAULT:
+                return new DefaultActivityHolder(holderListener);
+            case TYPE_COMPLEX:
+                return new ComplexActivityHolder();
+            default:
+                return new SimpleActivityHolder();
+        }
     }
 
     @Override
